When the request for the day's gold list fails, the grab is quietly lost. A network error, a reply that is not JSON, or a JSON reply that cannot be read all end the attempt. The countdown is reset to "none", and nothing asks the server again until the user leaves the app and comes back. In the few minutes before 20:00, that often means the user misses the grab entirely.

A failed or unreadable reply should be retried a small, fixed number of times, with a pause between tries, while the grab window is still open. Retries must stop when the app goes to the background, when the grab has happened, and when setup runs again.

Today a server request comes either from the polling task set up in initGrabGold or directly from initGrabGold when the app is entered inside the lead time. Its reply is handled in the callback inside getDataFromNet, which has three ways to fail. On a network error, the else branch sets countDown to -1, stores -1 with MyApp.setCountDown, and sets lastCountTime to 0. On a body that does not start with "{", nothing happens at all. On a JSONException, the stack trace is printed and nothing else happens. In none of these cases does anything ask the server again.

The header comment says initGrabGold either polls until a random lead time before 20:00, resumes a saved countdown, or asks the server at once. The polling is one-shot in effect: it asks the server once when the lead time is reached. So the only way to get a second request today is for initGrabGold to run again. Judging by how BaseActivity and BaseFragmentActivity use the shared instance, that probably happens only on the next resume.

Here is a concrete case under the present lines. The random lead comes out at 300,000 ms, so polling fires at 19:55:00, and the request fails on a network error. countDown becomes -1, lastCountTime becomes 0, and the app then sits with no timer scheduled. If the user keeps the app in the foreground until 20:00, no grab screen ever opens. The same silence follows a server that answers once with an HTML error page. I want the file to try again by itself within the window it already uses.

The window is the one initGrabGold already checks: from half an hour before startTime to half an hour after it. The leading edge is already covered because the request only happens inside the window. So the retry only needs to respect the trailing edge, startTime plus halfAnHour. I compute the time remaining to that edge and schedule a retry only if more than the retry delay is left. Otherwise the retry would fire after the window has closed.

I am choosing a fixed delay of 20 seconds and at most 3 retries, both as public static final constants next to halfAnHour and fiveMinute. That matches how the file already names its time spans. With these values, a failure at 19:55:00 gives retries at about 19:55:20, 19:55:40 and 19:56:00, ignoring the request time itself. That is still well before 20:00. If the server comes back, its countDown is scheduled through startCountDown exactly as on a first success. A failure at 20:29:50 leaves 10,000 ms before the window closes. That is not more than 20,000, so nothing is scheduled and the stored -1 stands, as it does today.

I also considered reusing the polling timer and task for the retry, since they already call getDataFromNet. I am rejecting that. The header comment states the constraint plainly: a cancelled Timer or TimerTask cannot be scheduled again, and the polling pair is cancelled both after its fetch and on pause. Reusing it would mean rebuilding it anyway, and mixing the "wait for lead time" meaning with "wait after failure". Instead, the retry gets its own pair of fields, timerRetry and taskRetry, built fresh for every retry. The timer is cancelled by its own task once the request is sent, and both fields are set back to null by a small clearRetry method. Unlike the other timer fields, which are cancelled but left pointing at dead objects, a null here means no retry is pending.

The count of retries used lives in retryCount. It must not reset on every reply, or a server that keeps sending JSON the callback cannot read would be retried every 20 seconds until 20:30. So I reset it only at the very end of the try block, after the whole reply has been read without a JSONException. A reply whose "result" is null also counts as read, because the server answered clearly. No retry is scheduled for it, as before. initGrabGold also resets the count, so each resume starts with a fresh set of tries.

Pause needs care. doBeforePause already cancels the other two timers. It now also clears the retry and sets a paused flag that initGrabGold clears again. Without the flag, a request sent just before pause could fail after it. Its callback only drops the reply when the Activity is finishing, not merely paused. So it would build a new retry timer in the background, and that timer would fire requests while the user is elsewhere. With the flag, scheduleRetry refuses while paused. The stored -1 from the network error branch then lets the next initGrabGold decide afresh.

The grab itself is the other stop. hasGrab already cancels both timers and records today as the last grab date. It now clears the retry too. As a second guard, scheduleRetry compares today's date, formatted the same way initGrabGold formats it, with MyApp.getLastGrabDate, and refuses if they match. That covers a late failing reply arriving after a grab, and the case where unclaimed gold was uploaded earlier in the day.

The retry's task calls getDataFromNet from the timer's thread, the same way the polling task already does. So the request path is unchanged, and any later countDown of 0 or more is handled by the code already there. The network error branch keeps resetting the countdown to -1 before asking for a retry. That way a pause in between still leaves the stored state saying "no countdown known", which initGrabGold already handles by asking again when inside the lead time.

The comment above the "{" check says any other body "is ignored without changing state". That is no longer true, so I reword it: the stored state is still left alone, but the server is asked again after a delay. The header comment also says hasGrab and doBeforePause cancel both timers. I extend it to mention the pending retry, and add a sentence on when retries happen and what stops them, so the file's summary stays accurate.

Nothing a caller sees changes in name or type. initGrabGold, doBeforePause, startCountDown, hasGrab and the existing public fields keep their signatures. getInstance is untouched, so a new instance still has null timer and timerCountDown. The new fields start as null, 0 and false. The stored values written through MyApp are the same keys with the same meanings, and the request packet is unchanged.

A test should pin several things down. First, after a network error inside the window, one retry is pending and retryCount is 1. Second, after maxRetry failures no further retry is scheduled. Third, doBeforePause leaves timerRetry null and blocks a retry from a late failing reply. Fourth, initGrabGold resets both the flag and the count. Fifth, a failure less than retryDelay before startTime plus halfAnHour schedules nothing.

@@ -4,8 +4,10 @@
  * state kept in MyApp. It then either polls each second until a random lead time before 20:00,
  * resumes a saved countdown, or asks the server at once. getDataFromNet stores the gold list and
  * countdown, then either opens GrabGold or hands the delay to startCountDown. hasGrab and
- * doBeforePause cancel both timers, and a cancelled Timer or TimerTask cannot be scheduled again,
- * so initGrabGold must run again to build new ones before any later scheduling.
+ * doBeforePause cancel both timers and any pending retry, and a cancelled Timer or TimerTask cannot
+ * be scheduled again, so initGrabGold must run again to build new ones before any later scheduling.
+ * A failed or unreadable server reply is asked for again a few times, spaced out, until half an hour
+ * after 20:00; pausing, grabbing or a new initGrabGold call stops the retries.
  */
 package com.dalrotia.xiaobao.util;
 
@@ -37,6 +39,10 @@
     public static final long halfAnHour = 30*60*1000;
     //定义五分钟时间
     public static final long fiveMinute = 5*60*1000;
+    // Delay before asking the server again after a failed or unreadable reply.
+    public static final long retryDelay = 20*1000;
+    // Most retries allowed before giving up until the next initGrabGold call.
+    public static final int maxRetry = 3;
 
     /**
      * timer polls each second for the lead time, and timerCountDown fires taskStartGrab once; all
@@ -61,6 +67,20 @@
      */
     public Long countDown;
     public long lastCountTime;
+    /**
+     * One-shot timer that asks the server again after a failed or unreadable reply; rebuilt for
+     * every retry and set back to null once cleared.
+     */
+    public Timer timerRetry;
+    public TimerTask taskRetry;
+    /**
+     * Retries used since the last initGrabGold call or the last reply read in full.
+     */
+    public int retryCount = 0;
+    /**
+     * True between doBeforePause and the next initGrabGold; a reply arriving then schedules no retry.
+     */
+    public boolean paused = false;
 
 
 
@@ -83,6 +103,11 @@
 
     //初始化通知抢金币
     public void initGrabGold() {
+
+        // Entering again drops any leftover retry and allows a fresh set of retries.
+        paused = false;
+        retryCount = 0;
+        clearRetry();
 
         //从本地取出倒计时时间
         countDown = MyApp.getCountDown();
@@ -283,6 +308,9 @@
         //清除倒计时定时器和task
         clearTimerAndTask(timerCountDown, taskStartGrab);
 
+        // No request should follow the grab, so any pending retry is stopped.
+        clearRetry();
+
         //重置本地保存的倒计时
         MyApp.setCountDown(-1L);
         MyApp.setLastCountTime(0);
@@ -308,6 +336,10 @@
 
         //清除倒计时定时器和task
         clearTimerAndTask(timerCountDown, taskStartGrab);
+
+        // Stops any pending retry and keeps a reply that arrives while paused from scheduling one.
+        paused = true;
+        clearRetry();
 
         // This local holds the last save time and hides the startTime field.
         long startTime = MyApp.getLastCountTime();
@@ -357,8 +389,8 @@
                 // finishing.
                 if (!((Activity) context).isFinishing()) {
                     if (response.Error == null) {
-                        // Only a body starting with "{" is parsed; any other body is ignored
-                        // without changing state.
+                        // Only a body starting with "{" is parsed; any other body leaves the
+                        // stored state unchanged and asks the server again after a delay.
                         if (response.ResponseHTML.startsWith("{")) {
                             try {
                                 JSONObject json = new JSONObject(response.ResponseHTML);
@@ -418,9 +450,14 @@
                                     //服务器没有返回金币列表
                                     System.out.println("---------金币列表为空------------");
                                 }
+                                // The reply was read in full, so a later failure gets a full set of retries.
+                                retryCount = 0;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
+                        } else {
+                            scheduleRetry();
                         }
 
                     } else {
@@ -429,6 +466,7 @@
                         MyApp.setCountDown(countDown);
                         MyApp.setLastCountTime(0L);
                         System.out.println("---------网络错误------------response.Error："+response.Error.Message);
+                        scheduleRetry();
                     }
                 }
             }
@@ -436,4 +474,48 @@
         taskRequest.execute(packet);
     }
 
+    // Asks the server again after retryDelay, while the app is in the foreground, today's grab has
+    // not happened, retries are left and the retry still falls within half an hour after 20:00.
+    public void scheduleRetry() {
+        if (paused) {
+            System.out.println("----------scheduleRetry: paused, no retry----------");
+            return;
+        }
+        String dateNow = StringUtils.formatDateTime(new Date(), "yyyy-MM-dd");
+        if (dateNow.equals(MyApp.getLastGrabDate())) {
+            System.out.println("----------scheduleRetry: already grabbed today, no retry----------");
+            return;
+        }
+        if (retryCount >= maxRetry) {
+            System.out.println("----------scheduleRetry: no retries left----------retryCount:" + retryCount);
+            return;
+        }
+        long remaining = startTime + halfAnHour - System.currentTimeMillis();
+        if (remaining <= retryDelay) {
+            System.out.println("----------scheduleRetry: window closing, no retry----------remaining:" + remaining);
+            return;
+        }
+
+        retryCount++;
+        clearRetry();
+        final Timer retryTimer = new Timer("timerRetry");
+        taskRetry = new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("----------retry request to server----------retryCount:" + retryCount);
+                getDataFromNet();
+                retryTimer.cancel();
+            }
+        };
+        timerRetry = retryTimer;
+        timerRetry.schedule(taskRetry, retryDelay);
+    }
+
+    // Cancels a pending retry and marks that none is pending.
+    public void clearRetry() {
+        clearTimerAndTask(timerRetry, taskRetry);
+        timerRetry = null;
+        taskRetry = null;
+    }
+
 }
